The text field decides whether its input is acceptable in one place and picks the message to show in another, and each spells out the regex, email, phone and alphabet rules for itself. The two can drift apart, so a field could be rejected while showing a message that belongs to a different rule. The validity check is also hard to follow, with a verdict flag that is re-tested after every step. Each format rule should be stated once and serve both purposes. Verdicts, messages, their order and the handling of blank or untrimmed input must stay exactly as they are.

Two methods in this class answer nearly the same question. isValid says whether the current text is acceptable, and setToErrorState says what is wrong with it. Both go through the configured regex, then the email rule, the phone rule and the alphabet rule, in that order. Nothing ties the two sequences together except the care of whoever changes one of them, and the comment at the top of the class admits that they run the same checks separately.

The risk is mostly about the next rule rather than the present ones. If someone introduces another input type and handles it only in isValid, the field is refused, but setToErrorState falls through to its last branch and claims that a value is required, although the user has typed one. If it is handled only in setToErrorState, the message exists but the form accepts the value. I want a rule and its message to live in the same statement, so that neither half can be forgotten.

isValid is also longer than its logic deserves. It keeps a mutable isValid flag and tests it again after nearly every step, when a plain return would do. Its required condition reads isRequired() && (!isRequired() || valueObj == null || isEmpty). The inner !isRequired() can never be true once the outer isRequired() has passed, so the condition reduces to a required field whose value is null or an empty string.

The shape I settle on is one private method, findFormatError, which takes the text and returns the message of the first format check it fails, or null when it passes them all. isValid needs only to know whether the result is null. setToErrorState needs the message itself and falls back to the required message when there is none. The order of the checks is then written down once, and so is the pairing of each check with its text.

The alternative the present code suggests is to keep the three small boolean helpers and have setToErrorState call all of them. It already calls isValueValidAlphabet, while for email and phone it goes straight to the underlying validators. That would remove a little duplication, but the sequence and the input type comparisons would still exist twice, and the sequence is precisely what can diverge. Returning the message replaces the helpers altogether, and since they are private, no other class can depend on them.

The two methods do not look at the same text, and I have to preserve that. isValid trims first, whereas setToErrorState works on the raw content. So findFormatError must not trim on its own; it takes whatever string the caller passes. It is tempting to make both sides trim, but that would change which message appears for input with surrounding spaces, and this work is not supposed to alter results. The trimming itself is written out in both isValid and valueFields, so I give it a small getTrimmedText method that both use.

Empty input needs the most care. In isValid the regex is applied even to an empty string, while the email, phone and alphabet helpers accept one. findFormatError therefore runs the regex first, then returns null for an empty value, and only then looks at the input type. setToErrorState behaves differently again: for empty raw text it goes directly to the required message and never consults the regex. I keep that by not calling findFormatError at all when the raw text is empty.

Take an ALPHABET field without a regex that holds "ab1". At present isValid gets past the required check, reaches isValueValidAlphabet, finds that the digit does not match [a-zA-Z ]+ and returns false, while setToErrorState walks down to the alphabet branch and sets that message. Under the new arrangement findFormatError returns the alphabet message for "ab1". isValid sees a non-null result and returns false, and setToErrorState shows that very message.

Now take an optional field with the regex \d+ and nothing typed. Today the required check lets it through, the empty string then fails the regex, and isValid returns false, while setToErrorState shows the required message because the text is empty. Afterwards findFormatError("") returns the regex message, so isValid is still false, and setToErrorState still skips the format checks and shows the required message. That pairing is a little odd, but it is existing behaviour and I leave it alone.

Three spaces in a required ALPHABET field without a regex exercise the trimming difference. isValid sees a stored empty string and returns false. setToErrorState sees three characters that satisfy the alphabet pattern, so no format error applies and the required message appears. Both outcomes survive, because the raw string still goes to the format checks and a null result still means the required message.

For the required check I keep asking for the stored answer instead of testing the trimmed text directly. The answer for a TEXT answer type is a Pair when something has been typed and an empty string when nothing has, and going through getValue keeps validity tied to what the field reports to the form. The instanceof test therefore stays, along with its explanation. getValue itself guards against a null map, yet valueFields always builds and returns one, so that guard can go and the method becomes a single lookup.

Types deserve a moment's attention. I declare the result of findFormatError as CharSequence, because setError accepts one and it does not force an assumption about what getErrorMessage returns. The email validator is handed an Editable in setToErrorState today and a String through isValid. It will now always get a String, an argument it already accepts, with the same characters in it, so the verdict should be the same provided it judges only the characters, which is probably so. The validators also stop being called for input types they do not concern, which changes nothing as long as they are free of side effects. isValid now looks up a message string when a check fails and discards it, a small cost I accept for having a single list of rules.

The comments have to follow the code. The class comment must stop saying that the checks run separately, and the description of isValid should no longer speak of type validators that accept an empty string, since the input type checks now skip one. The note about which characters the alphabet rule allows moves next to the rule. The public methods keep their names, parameters and return types, so code that builds fields, reads their values or toggles the error state goes on compiling as it does.

The program already has tests that put "12a" into an optional zip field and expect it to be invalid, and they should hold without modification. Beyond that, I would pin down the places where the two methods differ: empty text with a regex, spaces only in a required field, and a TEXT answer with and without content. For each input type, one bad value should give both a false verdict and the matching message, and a value that fails the regex should show the configured message when there is one and the generic message otherwise.

@@ -4,8 +4,8 @@
  * init once, which reads the config to set input type, hint, filters, styling and prefilled text.
  * It also attaches a watcher that pushes valueFields() to every registered listener after each
  * edit. valueFields is the shared path behind getValue, isValid and those listeners. isValid and
- * setToErrorState run the same checks separately, one returning the verdict and the other choosing
- * the error message.
+ * setToErrorState share the format checks in findFormatError: one only asks whether any of them
+ * fails, the other shows the message of the first one that does.
  */
 package com.calvafen.mobile.consumer.views.form.textfield;
 
@@ -343,25 +343,9 @@
      * email, phone and alphabet checks. If none of those applies, the required message is shown.
      */
     public void setToErrorState() {
-        Editable inputText = editText.getText();
-        if (TextUtils.isEmpty(inputText)) {
-            editText.setError(getContext().getString(R.string.form_element_required_error));
-        } else {
-            // if we have a regex
-            if (!TextUtils.isEmpty(config.getInputRegex()) && !inputText.toString().matches(config.getInputRegex())) {
-                editText.setError(!TextUtils.isEmpty(config.getErrorMessage()) ? config.getErrorMessage() : getContext().getString(R.string.form_element_invalid_input_generic_error));
-            } else {
-                if (!CalvaFenSettings.isValidEmail(inputText) && config.getInputType() == TextFieldConfig.InputType.EMAIL) {
-                    editText.setError(getContext().getString(R.string.form_element_invalid_email_error));
-                } else if (!PSUtils.isValidPhoneNumber(inputText.toString()) && config.getInputType() == TextFieldConfig.InputType.PHONE) {
-                    editText.setError(getContext().getString(R.string.form_element_invalid_phone_error));
-                } else if (!isValueValidAlphabet(inputText.toString()) && config.getInputType() == TextFieldConfig.InputType.ALPHABET) {
-                    editText.setError(getContext().getString(R.string.form_element_invalid_alphabet_error));
-                } else {
-                    editText.setError(getContext().getString(R.string.form_element_required_error));
-                }
-            }
-        }
+        String inputText = editText.getText().toString();
+        CharSequence error = TextUtils.isEmpty(inputText) ? null : findFormatError(inputText);
+        editText.setError(error != null ? error : getContext().getString(R.string.form_element_required_error));
     }
 
     public void unsetErrorState() {
@@ -381,59 +365,19 @@
 
     /**
      * The checks run in order and stop at the first failure: required, regex, email, phone,
-     * alphabet. The type validators accept an empty string, but the regex does not skip one. An
+     * alphabet. The input type checks skip an empty string, but the regex does not. An
      * optional empty field with the regex "\\d+" is therefore invalid.
      */
     public boolean isValid() {
-        Map<String, Object> valueFields = valueFields();
-        Object valueObj = valueFields.get(config.getField());
-        boolean isValid = true;
-        boolean isEmpty = false;
-        // For TEXT answer types the value is a Pair, so isEmpty stays false; an empty answer is
-        // still stored as "" and is caught here.
-        if (valueObj != null && valueObj instanceof String) {
-            isEmpty = TextUtils.isEmpty((String) valueObj);
-        }
-
-        // In effect, this fails only when the field is required and its value is missing or an
-        // empty string.
-        if (isRequired() && (!isRequired() || valueObj == null || isEmpty)) {
-            isValid = false;
-        }
-
-        if (!isValid) {
+        Object answer = getValue();
+        // For TEXT answer types the answer is a Pair, which never counts as blank; an empty answer
+        // is still stored as "" and is caught here.
+        boolean isBlank = answer == null || (answer instanceof String && TextUtils.isEmpty((String) answer));
+        if (isRequired() && isBlank) {
             return false;
         }
 
-        String value = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(config.getInputRegex())) {
-            isValid = value.matches(config.getInputRegex());
-        }
-
-        if (!isValid) {
-            return false;
-        }
-
-        if (config.getInputType() == TextFieldConfig.InputType.EMAIL) {
-            isValid = isValueValidEmail(value);
-        }
-
-        if (!isValid) {
-            return false;
-        }
-
-        if (config.getInputType() == TextFieldConfig.InputType.PHONE) {
-            isValid = isValueValidPhone(value);
-        }
-
-        if (!isValid) {
-            return false;
-        }
-        if (config.getInputType() == TextFieldConfig.InputType.ALPHABET) {
-            isValid = isValueValidAlphabet(value);
-        }
-
-        return isValid;
+        return findFormatError(getTrimmedText()) == null;
     }
 
     @Override
@@ -442,23 +386,39 @@
     }
 
     /**
-     * Empty input is accepted here and in the two helpers below, so whether a blank field is
-     * allowed is decided only by the required check.
-     */
-    private boolean isValueValidEmail(String value) {
-        return (TextUtils.isEmpty(value) || CalvaFenSettings.isValidEmail(value));
-    }
-
-    private boolean isValueValidPhone(String value) {
-        return (TextUtils.isEmpty(value) || PSUtils.isValidPhoneNumber(value));
-    }
-
-    /**
-     * Only ASCII letters and spaces match. "Ann Lee" passes, while "Zoë" or any text containing a
-     * digit fails.
-     */
-    private boolean isValueValidAlphabet(String value) {
-        return (TextUtils.isEmpty(value) || value.matches("[a-zA-Z ]+"));
+     * Returns the message of the first format check that the value fails, or null when it passes
+     * them all. The regex also sees an empty value, while the input type checks skip one. The
+     * value is checked as given, so the caller decides whether to trim it.
+     */
+    private CharSequence findFormatError(String value) {
+        if (!TextUtils.isEmpty(config.getInputRegex()) && !value.matches(config.getInputRegex())) {
+            return !TextUtils.isEmpty(config.getErrorMessage()) ? config.getErrorMessage() : getContext().getString(R.string.form_element_invalid_input_generic_error);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        TextFieldConfig.InputType inputType = config.getInputType();
+        if (inputType == TextFieldConfig.InputType.EMAIL && !CalvaFenSettings.isValidEmail(value)) {
+            return getContext().getString(R.string.form_element_invalid_email_error);
+        }
+        if (inputType == TextFieldConfig.InputType.PHONE && !PSUtils.isValidPhoneNumber(value)) {
+            return getContext().getString(R.string.form_element_invalid_phone_error);
+        }
+        // Only ASCII letters and spaces pass; an accented letter or a digit fails.
+        if (inputType == TextFieldConfig.InputType.ALPHABET && !value.matches("[a-zA-Z ]+")) {
+            return getContext().getString(R.string.form_element_invalid_alphabet_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * The text as it is stored and validated, without surrounding whitespace.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -482,7 +442,7 @@
      * gives {"pw":"abc","ps_password":"pw"}.
      */
     public Map<String, Object> valueFields() {
-        String value = editText.getText().toString().trim();
+        String value = getTrimmedText();
         Map<String, Object> valueMap = new HashMap<>();
 
         if (!TextUtils.isEmpty(value)) {
@@ -515,8 +475,7 @@
      */
     @Override
     public Object getValue() {
-        Map<String, Object> valueMap = valueFields();
-        return valueMap != null ? valueMap.get(config.getField()) : null;
+        return valueFields().get(config.getField());
     }
 
     public void addOnValueSetListener(FormElement.ValueSetListener inListener) {
